The academy list ignores tech caps. Each row shows only the bare level. A tech that has reached its cap still offers an upgrade button that leads nowhere useful, even though every tech's cap is already loaded. The building header handles its own cap by hiding its button at the top level, but the rows do not.

Each row should show its level against its cap, and the header should do the same for the building. A tech at its cap should show no button unless an upgrade is still running. When a tech has no known cap, the row should look as it does today.

Today loadTechs fills every TechInfo with a level and a maxLevel. The level comes from the player's tech data, or 0 when there is none. The cap comes from the city-defence table, or 0 when that table has no entry for the type. buildViews then uses only the level. It writes Integer.toString(info.level) into tv_techcurLevel and decides the button from two facts alone: a running task gives the speed-up button, and otherwise the level picks learn or upgrade. info.maxLevel is filled and never read, so a tech sitting at its cap looks exactly like one that still has room to grow.

The building header treats its own cap properly. When level is not below maxLevel, it shows the top-level tip and hides btn_upgrade. The tech rows have no such branch. A maxed tech still gets btnpress_upgrade and an AcademyTechClickListener, which opens the tech screen for a tech that cannot go further. That is the gap I want to close, and the header's own behaviour is the model: at the top there is no button.

The player also cannot see how far a tech or the building is from its cap, because tv_curlevel and tv_techcurLevel only ever show the current level. The cap is already in memory in both places (the maxLevel field for the building, info.maxLevel for each tech). Showing it costs no extra lookup.

I want one small formatting helper for both header and rows. It returns "level/cap" when the cap is known and the bare level otherwise. The second case matters because loadTechs deliberately gives a tech with no config a cap of 0. Printing "3/0" for such a tech would be misleading, and that row should look exactly as it does now. The same rule covers the header: if the building table ever gave a cap of 0, the header would still show just the level. I make the helper public, next to padTwo, since the class already exposes padTwo the same way and a caller such as a guide screen could want identical text.

For the cap test I want a second, private helper that answers whether a tech is at its top. It is true only when the cap is above 0 and the level has reached it. The "above 0" part is the important edge. Without it, a tech with no config would have level 0 and cap 0, would count as finished, and would lose its learn button. That would change behaviour for exactly the case where we know least. Using "at least" rather than "equal" also covers a level above the cap, which could happen if the table's cap were lowered after a player had already gone past it. Such a row reads for example "12/10" and shows no button.

In the row logic I put the new branch after the running-task check, not before it. If a tech is still upgrading, the speed-up button must stay, whatever the stored level says, because that button is how the player finishes or accelerates the task. Only when no task runs does the cap decide. At the cap, the row hides its countdown view, as the plain branch already does, and hides the button. Below the cap, nothing changes: learn at level 0, upgrade above it, with the same listener.

I do not need to set the button back to visible in the other branches. Rows are inflated fresh on every buildViews run, because listLayout.removeAllViews() clears the old ones first, so every new button starts visible. The header is different, since its views persist across builds, which is why the header code resets btn_upgrade to visible each time. The rows do not share that concern.

The button keeps its setId(info.type) call in every branch, so getTechInfo and the listeners still find the right TechInfo whenever a button is clickable. A hidden button simply receives no clicks. AcademyTechClickListener and AcademyTechSpeedupClickListener are untouched, and getTechInfo keeps its signature and behaviour. techIcons and techNames stay as they are, so the guide screen that loops over them keeps working.

Consider some examples. Take a tech at level 10 with a cap of 10 and no running task. Today its row reads "10" and shows btnpress_upgrade with a tech click listener. With the change it reads "10/10" and shows no button. A tech at level 0 with a cap of 10 reads "0" with the learn button today, and will read "0/10" with the same learn button. A tech with level 4 and no config entry reads "4" with the upgrade button both before and after. A tech at level 10 of 10 with a running task still shows the countdown and the speed-up button, and its level text becomes "10/10".

The building header follows the same path. At level 19 of a cap of 20, tv_curlevel shows "19" today and will show "19/20", and the upgrade button is offered as before. At 20 of 20 it will read "20/20", and the existing top-level tip and hidden button are unchanged, since I do not touch that branch.

Nothing here needs refresh or onVarDataAnswer to change. When a tech upgrade finishes and the matching var-data answer arrives, reload already rebuilds both the list and the header. The new level and cap text and the button decision are then recomputed from fresh data, so a tech that just reached its cap loses its button on that reload. The one-second tick touches only the countdown views, which the new branch hides for capped rows. refresh also skips rows whose taskId is 0, so the capped branch never meets the timer.

Several comments need mending so that they stay true. The file header says buildViews turns the data into the header and rows, and should now say that levels show against caps and that capped rows drop their button. The class Javadoc says each tech row opens the tech screen or the speed-up screen, which is no longer true for a capped row. The loadTechs comment about a cap of 0 should say what that 0 now means downstream: an unknown cap that is neither printed nor treated as finished.

A test should pin down the formatter: level 3 with cap 10 gives "3/10", level 3 with cap 0 gives "3", and level 0 with cap 10 gives "0/10". It should pin down the cap test as true for 10 of 10 and 12 of 10, false for 9 of 10, and false for 0 of 0. At the view level, a capped tech with no task should have a gone button and a gone countdown. A capped tech with a task should keep the speed-up background and a visible countdown. An uncapped tech at level 0 should still carry the learn background.

@@ -2,7 +2,9 @@
  * Shows the academy building and one row for each of the eleven tech types. reload reads the
  * building's level and cap, and loadTechs fills a TechInfo for each type with its level, its cap
  * and any running upgrade found by the military task manager. buildViews then turns these into the
- * header and the inflated rows. A scheduler job named academyupgrading calls timerCall each
+ * header and the inflated rows, showing each level against its cap where the cap is known and
+ * dropping the button of a tech that has reached its cap while no upgrade of it runs. A scheduler
+ * job named academyupgrading calls timerCall each
  * second, and refresh recomputes the countdowns from the tasks' start times. A matching server
  * var-data answer, or an OK return from the tech speedup screen, rebuilds everything through
  * reload.
@@ -41,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * The academy: the building's level and upgrade, and the list of techs with their levels and
- * running upgrades. Each tech row opens the tech screen or, while upgrading, the speed-up screen.
+ * The academy: the building's level and upgrade, and the list of techs with their levels, caps and
+ * running upgrades. Each tech row below its cap opens the tech screen or, while upgrading, the
+ * speed-up screen; a tech at its cap with no running upgrade shows no button.
  */
 public class AcademyActivity extends BaseActivity implements TimerCallback, MessageHandler {
 
@@ -100,6 +103,27 @@
 	private TextView secView;
 
 	private AcademyHandler handler = new AcademyHandler(this);
+
+	/**
+	 * The level text for the header or a row: "level/cap" when the cap is known, the bare level
+	 * otherwise. Example: level 3 of a cap of 10 reads "3/10", and level 3 with a cap of 0, as
+	 * loadTechs gives a tech with no config, reads "3".
+	 */
+	public String formatLevel(int value, int cap) {
+		if (cap > 0) {
+			return Integer.toString(value) + "/" + Integer.toString(cap);
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * True once a tech has reached or passed its cap. A cap of 0 means the cap is unknown, so such
+	 * a tech never counts as finished and keeps its learn or upgrade button. Example: 10 of 10 and
+	 * 12 of 10 are at the top, 9 of 10 and 0 of 0 are not.
+	 */
+	private boolean isTechAtTop(TechInfo info) {
+		return info.maxLevel > 0 && info.level >= info.maxLevel;
+	}
 
 	public String padTwo(int value) {
 		if (value < 10) {
@@ -141,7 +165,8 @@
 			info.type = type;
 			TechData data = gameData.getPlayerTechs().getTech(type);
 			// A tech the player has no data for counts as level 0, and a tech with no config gets
-			// a cap of 0.
+			// a cap of 0. buildViews reads that 0 as an unknown cap: it shows the bare level and
+			// never treats the tech as finished.
 			info.level = (data != null) ? data.level : 0;
 			CityDefenceTable config = ConfigManager.getInstance().getCityDefenceTable(false).getTech(type);
 			info.maxLevel = (config != null) ? config.maxLevel : 0;
@@ -159,7 +184,8 @@
 	}
 
 	public void buildViews() {
-		((TextView) findViewById(R.id.tv_curlevel)).setText(Integer.toString(level));
+		// The building's level against its cap, as the tech rows below show theirs.
+		((TextView) findViewById(R.id.tv_curlevel)).setText(formatLevel(level, maxLevel));
 
 		TextView topTip = (TextView) findViewById(R.id.academyTopLevelTip);
 		Button upgradeButton = (Button) findViewById(R.id.btn_upgrade);
@@ -209,7 +235,7 @@
 			View cellView = getLayoutInflater().inflate(R.layout.academy_item, null);
 			((ImageView) cellView.findViewById(R.id.iv_techImage)).setImageResource(techIcons[info.type]);
 			((TextView) cellView.findViewById(R.id.tv_techName)).setText(techNames[info.type]);
-			((TextView) cellView.findViewById(R.id.tv_techcurLevel)).setText(Integer.toString(info.level));
+			((TextView) cellView.findViewById(R.id.tv_techcurLevel)).setText(formatLevel(info.level, info.maxLevel));
 			CityDefenceTable config = ConfigManager.getInstance().getCityDefenceTable(false).getTech(info.type);
 			if (config != null) {
 				((TextView) cellView.findViewById(R.id.tv_techDesc)).setText(config.description);
@@ -230,6 +256,12 @@
 				showTime(info.remainSeconds, info.hourView, info.minuteView, info.secondView);
 				techButton.setBackgroundResource(R.drawable.btnpress_speed);
 				techButton.setOnClickListener(new AcademyTechSpeedupClickListener(this));
+			} else if (isTechAtTop(info)) {
+				// A tech at its cap has nothing left to learn, so the row shows no button, as the
+				// header hides its button for the building at its top level. The row is freshly
+				// inflated, so the other branches need not make the button visible again.
+				techTimeView.setVisibility(View.GONE);
+				techButton.setVisibility(View.GONE);
 			} else {
 				techTimeView.setVisibility(View.GONE);
 				techButton.setBackgroundResource(info.level > 0 ? R.drawable.btnpress_upgrade : R.drawable.btnpress_learn);
